Several checks in the QR screen tests claim more than they verify. A helper that promises to read "an image whose QR code reads text" accepts any barcode format ZXing can decode. The result screen's cancel step says it checks "that the dialog closes without writing", but nothing looks at the disk. Nor do the empty-name and failed-save cases.

A generator that drew a linear barcode, or a dialog that wrote a file on cancel, would still pass. The tests should fail in those cases by checking the decoded format and the contents of the save folder at each step.

The decoding helpers run a bitmap through MultiFormatReader and return only the text of whatever it finds. MultiFormatReader is deliberately permissive: with no hints it tries every supported format, linear codes included. So when the generator test asserts that the image reads "hello world", it is really asserting that some barcode reads "hello world". If the generator drew a Code 128 of that text, decode would return "hello world" and the assertion would pass. The same gap covers the result screen's image and the JPEGs checked by assertSavedQr, whose own comment says the file is "an image whose QR code reads text".

The fix for that part is small. I keep the Result that decode already gets and assert its getBarcodeFormat() is BarcodeFormat.QR_CODE before returning the text. That needs an import of com.google.zxing.Result. BarcodeFormat is already imported for the frame builder.

I considered passing a POSSIBLE_FORMATS hint instead, so the reader only looks for QR. The outcome would be a NotFoundException for a linear code, which says "nothing found" when the real problem is "wrong kind of code". An explicit equality assertion on the format reports expected QR_CODE against the actual format, which is far easier to act on.

Every caller of decode today feeds it images that are meant to be QR codes: the generator view, the result view and the saved files. So making the check unconditional breaks no legitimate use. The scanner frames never pass through decode; they go to the camera shadow. The first helper's comment, which contrasted itself with "a format-plus-text check", becomes false once the format is checked, so I rewrite it.

The second weakness is about the disk. In the scanner test, the comment on the cancel step says it checks that the dialog closes without writing, but the only assertion is that the dialog is no longer showing. The empty-name OK press likewise checks the toast and that the dialog stays open, but never that nothing was written. A save that fell through to a file literally named ".jpg" would go unnoticed. In the generator test, the "a/b" case checks only the toast text.

To see the disk, the tests need to know what is in the save folder. assertSavedQr currently builds the path inline as Pictures plus "QR Generator/" + name + ".jpg". I factor the folder into a small method and add one that lists its file names, sorted, or gives an empty list when the folder does not exist yet. assertSavedQr then builds its file from that folder. For every name the resulting path is the same as before, so nothing about where it looks changes.

I also make assertSavedQr check file.isFile() first. Today a missing file makes decodeFile return null, and the test dies with a NullPointerException inside decode. That still fails, but the message says nothing about which file was expected. The comment about decodeFile returning null still holds for a present but unreadable file, so I keep it and narrow it to that case.

With the listing available, each step can state the folder exactly. In the generator test, right after the successful save, the folder must hold only "hello world.jpg". Comparing the whole list, rather than testing one file's existence, also catches stray extra files.

The failed "a/b" save must leave that list unchanged. Because the slash points into a folder that does not exist, a careless implementation might create "a" or write a partial file. Either would now show up as a changed listing. I also record the broadcast count before that save and require it unchanged afterwards. A failed save must not tell the media scanner about a file that is not there. That pairs with the existing check that the successful save broadcasts the file's URI.

I also require the generator to stay open after the failure. The successful path is asserted to finish the screen, and a screen that closes on failure would throw away the user's input along with the error toast.

On the result screen, after cancel the folder must be empty and the screen must not be finishing. After OK with an empty name it must still be empty, and the comment there says so. After the real save it must contain exactly "scan1.jpg". That last check rules out an earlier attempt leaving a file behind that the final assertSavedQr would not notice.

The scanner part has a matching gap. The Code 128 frame is said to be "not acted on", but the test only checks that no activity starts. If the scanner wrote the Code 128 text into result_text_view without navigating, that would still be acting on it. I read the text view before feeding the Code 128 frame and require the same text afterwards. Comparing against the prior value, rather than against an empty string, keeps the test free of assumptions about the view's initial content. The later check that the text view shows the URL after the QR frames stays as it is.

Two concrete cases show the difference. Suppose the generator produced a Code 128 for "hello world". Now decode returns "hello world" and the test passes. Under the sharpened helper, the format assertion fails with expected QR_CODE but CODE_128. Suppose instead that the cancel button on the result screen saved before closing, say as "scan.jpg". Now only dialog.isShowing() is checked, and it is false, so the test passes. With the folder check, the listing is ["scan.jpg"] where an empty list is expected, and the test fails at the step where the file appeared.

None of the existing assertions are removed or relaxed. The toasts, the broadcast URI of the successful save, the finishing of the generator, the single started activity and the decoded URL are all still checked exactly as before.

@@ -34,6 +34,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.quavivel.documentscanner.R;
@@ -58,8 +59,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Casts the view to ImageView and reads its BitmapDrawable; unlike a format-plus-text check,
-     * this returns the decoded text only.
+     * Casts the view to ImageView and reads its BitmapDrawable, then decodes it with the QR-only
+     * check below and returns the decoded text.
      */
     private static String decode(View view) throws Exception {
         return decode(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
@@ -67,19 +68,39 @@
 
     /**
      * ZXing throws NotFoundException when the bitmap holds no readable code, which fails the test.
+     * MultiFormatReader also reads linear barcodes, so a readable code of any format other than
+     * QR fails the test as well.
      */
     private static String decode(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** Pictures/QR Generator, where both QR screens save. */
+    private static File qrFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QR Generator");
+    }
+
+    /** Names of the files in Pictures/QR Generator, sorted; empty while the folder does not exist. */
+    private static List<String> savedFiles() {
+        String[] names = qrFolder().list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Checks Pictures/QR Generator/name.jpg is an image whose QR code reads text, and returns it. */
     private static File assertSavedQr(String name, String text) throws Exception {
-        // decodeFile returns null for a missing or unreadable file, and that null then fails
-        // inside decode.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QR Generator/" + name + ".jpg");
+        File file = new File(qrFolder(), name + ".jpg");
+        // A missing file fails here by name; decodeFile returns null for an unreadable file, and
+        // that null then fails inside decode.
+        assertTrue(file + " was not saved", file.isFile());
         assertEquals(text, decode(BitmapFactory.decodeFile(file.getPath())));
         return file;
     }
@@ -119,6 +140,7 @@
         // broadcast is checked) and finishes the screen.
         activity.findViewById(R.id.qr_save_button).performClick();
         File file = assertSavedQr("hello world", "hello world");
+        assertEquals(Arrays.asList("hello world.jpg"), savedFiles());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
         assertTrue(activity.isFinishing());
@@ -128,8 +150,14 @@
         activity = Robolectric.buildActivity(ActivityQRGenerator.class).setup().get();
         ((EditText) activity.findViewById(R.id.qr_content_input)).setText("a/b");
         activity.findViewById(R.id.qr_generate_button).performClick();
+        int sent = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(R.id.qr_save_button).performClick();
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the folder as it was, broadcasts nothing and keeps the screen
+        // open.
+        assertEquals(Arrays.asList("hello world.jpg"), savedFiles());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,9 +170,13 @@
             callback.surfaceCreated(holder);
         }
         Camera camera = scanner.cameraSource.camera;
-        // A Code 128 frame is not acted on: no screen starts.
+        // A Code 128 frame is not acted on: no screen starts and the text view keeps what it
+        // showed before.
+        TextView scanned = (TextView) scanner.findViewById(R.id.result_text_view);
+        String before = scanned.getText().toString();
         shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.CODE_128));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, scanned.getText().toString());
         shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.QR_CODE));
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityQRFinal.class.getName(), result.getComponent().getClassName());
@@ -162,18 +194,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(savedFiles().isEmpty());
+        assertFalse(shown.isFinishing());
 
         shown.findViewById(R.id.save_btn).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // OK with an empty name keeps the dialog open and asks for a name.
+        // OK with an empty name keeps the dialog open and asks for a name, writing nothing (not
+        // even a bare ".jpg") and leaving the result screen open.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("Please enter file name.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(savedFiles().isEmpty());
+        assertFalse(shown.isFinishing());
         ((EditText) dialog.findViewById(R.id.edt_bracode_text)).setText("scan1");
-        // A real name saves scan1.jpg into the QR Generator folder, closes the dialog and finishes
-        // the result screen.
+        // A real name saves scan1.jpg, and only that file, into the QR Generator folder, closes
+        // the dialog and finishes the result screen.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertSavedQr("scan1", URL);
+        assertEquals(Arrays.asList("scan1.jpg"), savedFiles());
         assertFalse(dialog.isShowing());
         assertTrue(shown.isFinishing());
     }
